The link tests talk to the plugin in an awkward, hand-rolled way. Each argument object is assembled from chained puts. In the QR activation test, one object is mutated between calls, so the reader has to track which fields each later call actually sends. Every successful reply is unpacked by hand with a prefix check and a fixed substring offset. The tests should state each call's full argument and say directly that a reply succeeded before reading it. All existing checks must keep their current strength, and the error texts must stay exact.

Today the private `call` helper takes a ready-made JSONObject, wraps it in a one-element JSONArray and returns the "STATUS message" text from `CordovaHost.describe`. Every test builds that object itself with `new JSONObject().put(...)` chains. Whenever a test expects success, it repeats the same two steps: `assertTrue(result, result.startsWith("OK "))` or a `matches("OK \\d{6}")` check, then `new JSONObject(result.substring(3))` or `result.substring(3)`. The magic 3 is the length of "OK " and appears three times in these tests.

The worst case is the QR activation test. It builds one `scan` object and then passes `scan.put("securityCode", "4711-0816")` and `scan.put("qrCode", ...)` straight into later calls. `put` returns the same object, so each call silently carries the changes made for the one before. A comment explains this, and the need for that comment is itself the sign of the problem. To know what the "Invalid QR Code" call sends, you have to replay the mutations in your head. It sends the activate link, the security code ending in 0816, and "device-1".

The admin helper, by contrast, is called with alternating key and value strings, as in `admin("cmd", "offline", "serialnumber", ...)`. That probably builds its request the same way. I want the plugin calls to read the same: `call(action, "qrCode", link, "securityCode", ...)`. So `call` takes `String... keysAndValues` and fills a fresh JSONObject in a loop over pairs. Each call site then shows its complete argument, and no object is shared between calls. All values the tests pass are strings already, so nothing is lost by dropping the JSONObject parameter. `call` is private, and nothing outside the class reaches it.

For the success path I add a second private helper, `callOk`. It runs `call`, asserts the "OK " prefix with the whole reply as the failure message, exactly as the tests do now, and returns what follows the prefix. It uses `"OK ".length()` rather than a bare 3, so the offset is tied to the text it strips. Tests that expect a JSON reply wrap the returned text in `new JSONObject(...)`. The transaction code test uses the returned text directly.

I considered a helper that returns a parsed JSONObject directly. The transaction code reply is not JSON, though; it is six digits. That would need a second success helper anyway. Returning the message text keeps one helper that serves both shapes, and the parse stays visible at the call site where the JSON fields are read.

Error expectations keep going through plain `call` and comparing against the full "ERROR ..." text. That check is already as tight as it can be: an exact string equality. Routing it through anything else would only add indirection.

In the QR test, the MAC mismatch call now spells out `"qrCode", link, "securityCode", "4711-0816", "deviceId", "device-1"`. That is exactly what the mutated `scan` held at that point. The invalid-QR call spells out the activate link with the same 0816 code and the same device id. I keep those values as they are, because the plugin's error for that input must not change. I replace the comment about the reused object, which would be false now, with a short remark that the other two fields match the call above.

For the transaction code, the check today is `result.matches("OK \\d{6}")`, and then `result.substring(3)` is handed to the confirm command. With `callOk` the prefix is asserted first, and then the remaining `code` must match `\\d{6}`. Together the two checks demand exactly what the single regular expression demanded, so nothing is loosened.

Take a reply of "OK 123456". The old test matches the whole string against "OK \d{6}" and passes "123456" to confirm. The new test sees the prefix, gets "123456", matches it against \d{6} and passes the same "123456" to confirm.

Take a reply of "OK 12345" instead. Both versions fail. The old failure message is the full reply; the new one is "12345". Both point straight at the wrong code.

Take a reply of "ERROR Invalid QR Code" where success was expected. Both versions fail with that text as the message, the old one on the regular expression and the new one on the prefix assertion.

Next to it, `assertEquals(true, confirm.getBoolean("codeok"))` is the same kind of awkward idiom applied to a reply. On failure it only says expected true but was false. I turn it into `assertTrue(confirm.toString(), confirm.getBoolean("codeok"))`. The condition is identical, and a failure now shows the whole confirm reply.

Edge cases in the new `call` are few. An odd number of strings would run past the end of the array. Every call site passes complete pairs, though, and a mistake there would fail loudly in the test itself, which is acceptable for a private test helper. Repeated keys would overwrite each other in the JSONObject, just as chained puts do today, so no call behaves differently from before.

The imports stay as they are. JSONArray is still needed inside `call`, and JSONObject is still used for replies and for the admin results. Only the transaction code test gains an assertion, because its single regular expression becomes two checks. Every existing check survives with the same condition, and the only visible difference is clearer failure text.

@@ -43,11 +43,26 @@
     }
 
     /**
-     * Wraps the single JSON object in a one-element array, the argument form Cordova passes, and
-     * returns describe's "STATUS message" text.
+     * Builds a single JSON object from alternating keys and values, the same way the admin helper
+     * is called, wraps it in a one-element array, the argument form Cordova passes, and returns
+     * describe's "STATUS message" text.
      */
-    private String call(String action, JSONObject argument) throws Exception {
+    private String call(String action, String... keysAndValues) throws Exception {
+        JSONObject argument = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            argument.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return CordovaHost.describe(host.call(action, new JSONArray().put(argument).toString()));
+    }
+
+    /**
+     * Calls the action, checks that the plugin reported success and returns the message that
+     * follows "OK ".
+     */
+    private String callOk(String action, String... keysAndValues) throws Exception {
+        String result = call(action, keysAndValues);
+        assertTrue(result, result.startsWith("OK "));
+        return result.substring("OK ".length());
     }
 
     /** An activated token that the server knows the seed of, and an offline link for it. */
@@ -70,29 +85,26 @@
         JSONObject token = admin("cmd", "token");
         String link = admin("cmd", "qr", "serialnumber", token.getString("serialnumber"),
                 "securitycode", "4711-0815").getString("link");
-        // The same object is reused below; each put replaces one key, so every later call changes
-        // one field only.
-        JSONObject scan = new JSONObject().put("qrCode", link).put("securityCode", "4711-0815").put("deviceId", "device-1");
-        String result = call("qrCodeActivation", scan);
-        assertTrue(result, result.startsWith("OK "));
-        JSONObject response = new JSONObject(result.substring(3));
+        JSONObject response = new JSONObject(callOk("qrCodeActivation",
+                "qrCode", link, "securityCode", "4711-0815", "deviceId", "device-1"));
         assertEquals(token.getString("serialnumber"), response.getString("serialNumber"));
         // The registration code comes back as five digits, a hyphen and five digits.
         assertTrue(response.getString("registrationCode").matches("\\d{5}-\\d{5}"));
 
         // Changing only the last digit of the security code makes the plugin report a MAC
         // mismatch, so the security code takes part in checking the link.
-        assertEquals("ERROR MAC mismatch exception", call("qrCodeActivation", scan.put("securityCode", "4711-0816")));
-        // A quick-activation link is refused as a QR code.
-        assertEquals("ERROR Invalid QR Code", call("qrCodeActivation", scan.put("qrCode", token.getString("activate"))));
+        assertEquals("ERROR MAC mismatch exception", call("qrCodeActivation",
+                "qrCode", link, "securityCode", "4711-0816", "deviceId", "device-1"));
+        // A quick-activation link is refused as a QR code; the other two fields are those of the
+        // call just above.
+        assertEquals("ERROR Invalid QR Code", call("qrCodeActivation",
+                "qrCode", token.getString("activate"), "securityCode", "4711-0816", "deviceId", "device-1"));
     }
 
     @Test
     public void handleOfflineTransactionShowsItsDetails() throws Exception {
         JSONObject offline = offlineLink();
-        String result = call("handleOfflineTransaction", new JSONObject().put("qrCode", offline.getString("link")));
-        assertTrue(result, result.startsWith("OK "));
-        JSONObject response = new JSONObject(result.substring(3));
+        JSONObject response = new JSONObject(callOk("handleOfflineTransaction", "qrCode", offline.getString("link")));
         assertEquals(offline.getString("txnid"), response.getString("transactionId"));
         // The date is reported as two, two and four digits joined by hyphens, then a
         // two-digit-per-field time.
@@ -105,7 +117,7 @@
         String other = admin("cmd", "token").getString("serialnumber");
         String link = offline.getString("link").replaceFirst("sn=\\d+", "sn=" + other);
         assertEquals("ERROR Transaction cannot be decrypted for the given identity",
-                call("handleOfflineTransaction", new JSONObject().put("qrCode", link)));
+                call("handleOfflineTransaction", "qrCode", link));
     }
 
     @Test
@@ -115,11 +127,10 @@
         // Both user actions must yield a six-digit code, and the confirm command, given the same
         // status, must report the code as correct.
         for (String userAction : new String[] {"CONFIRM", "CANCEL"}) {
-            String result = call("getTransactionCode",
-                    new JSONObject().put("qrCode", offline.getString("link")).put("userAction", userAction));
-            assertTrue(result, result.matches("OK \\d{6}"));
-            JSONObject confirm = admin("cmd", "confirm", "txnid", txnid, "status", userAction, "code", result.substring(3));
-            assertEquals(true, confirm.getBoolean("codeok"));
+            String code = callOk("getTransactionCode", "qrCode", offline.getString("link"), "userAction", userAction);
+            assertTrue(code, code.matches("\\d{6}"));
+            JSONObject confirm = admin("cmd", "confirm", "txnid", txnid, "status", userAction, "code", code);
+            assertTrue(confirm.toString(), confirm.getBoolean("codeok"));
         }
     }
 }
